When a handwritten signature is requested, the wait has a fixed limit. When that limit passes, the pad is cleared and signing fails without any advance notice. Staff at the client should get one informational device event shortly before the time runs out, saying how many seconds remain, so they can still prompt the signer. The time limit, the timeout error and the sealing wait should stay unchanged.

The waiting loop in waitWhileState sleeps 100 ms per round and compares the server clock with the start time plus maxWaitMillisecond. Until that limit is reached it does nothing visible. Then it clears the pad screen, logs a warning and throws, with a text that says no signature was received within 1 min. The person beside the signer therefore learns about the limit only once the pad is blank and the attempt is lost. The loop already knows how much time is left, so it is the natural place to speak up earlier.

I want a single INFO DeviceEvent when 15 seconds or less remain. Raising it from the loop keeps it on the same clock as the timeout, so the two cannot drift apart. A separate timer thread would need its own cancellation when the signature arrives or signing is cancelled, and a longer limit would only postpone the same surprise. The lead time goes into a constant beside the other fixed values. I choose INFO because nothing has failed yet. The wait is parameterised by state and probably also covers the sealing step, where nobody at the pad can hurry anything, so the notice applies only when the awaited state is CAPTURING.

Take a capture that starts at clock value 0 with a limit of 60000 ms. Today a poll at 45000 only finds that 45000 is below 60000 and goes round again, and the first sign of trouble comes at 60000. With the change, a poll at 44900 has 15100 ms left and stays quiet, while one at 45000 has 15000 left and announces 15 s. A poll at 45060 instead would have 14940 left, and rounding up still gives 15. At 60000 the remainder is 0, so the timeout fires exactly where the old comparison fired.

Several edge cases matter. The state can change during the sleep, so I check signState again before announcing; otherwise a signature that has just arrived could be followed by a claim that none has. A flag keeps the notice to one per wait. If the server clock jumps past the limit, the remainder is not positive, so the notice is skipped and only the timeout happens. If it jumps partway, the message reports the real remainder rather than a fixed 15. A signature landing in the very last sleep still loses to the timeout as it does now, and I leave that alone. Listeners run on the waiting thread, so a slow one would delay the next poll; I should check that they return quickly.

A test with a controllable clock should pin down one event at 15000 ms remaining, none at 15100, and no repeat on later polls. It should also confirm silence when the state leaves CAPTURING during the sleep, silence while waiting in any other state, and the same exception at the limit.

@@ -93,6 +93,10 @@
    * Same for width: 21 cm × 4.7619047 ≈ 100, and a left offset of 2 cm becomes about 9.52 percent.
    */
   private static final float CM_TO_A4_PCT_WIDTH = 4.7619047F;
+  /**
+   * Once this little time is left to capture a signature, listeners are told so a single time.
+   */
+  private static final long SIGNATURE_REMINDER_MILLIS = TimeUnit.SECONDS.toMillis(15L);
   /**
    * Set in initializeInternal; loadDocument writes every document into this folder.
    */
@@ -561,10 +565,23 @@
    */
   private void waitWhileState(final SignState checkState, final long maxWaitMillisecond) throws InterruptedException, SignosoftException {
     this.log.info("Signosoft Driver connection status. signingState={}", this.signSession.getSessionState());
-    long timer = ServerTimeSource.getMillis();
+    long timeoutLimit = ServerTimeSource.getMillis() + maxWaitMillisecond;
+    // Only while capturing can somebody at the pad still act on a reminder.
+    boolean reminderPending = checkState == SignosoftDisplayDevice.SignState.CAPTURING;
     while (this.signState == checkState) {
       TimeUnit.MILLISECONDS.sleep(100L);
-      if (ServerTimeSource.getMillis() >= timer + maxWaitMillisecond) {
+      long remaining = timeoutLimit - ServerTimeSource.getMillis();
+      // The state is read again because the signature may have arrived during the sleep.
+      if (reminderPending && remaining > 0L && remaining <= SIGNATURE_REMINDER_MILLIS
+          && this.signState == checkState) {
+        reminderPending = false;
+        // Rounded up, so 14940 ms is announced as 15 s.
+        long secondsLeft = (remaining + 999L) / 1000L;
+        this.signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO,
+            String.format("No signature received yet. Signing ends in %d s.", secondsLeft)));
+      }
+
+      if (remaining <= 0L) {
         this.signSession.clearScreen();
         this.log.warn("No signature was received within 1 min after signature start. Possibly connection error.");
         throw new SignosoftTimeoutException("Possible connection error. No signature was received within 1 min after signature start.");
